The cup test only checks that the whole table's win count grows by four each group round. A settlement that gives two wins to one pairing and none to another, or that credits the wrong side of the match the player just lost, still passes. The hard-coded pairing table is also never checked against the on-screen pairing. The test should check each pairing's wins separately, including that the opponent who beat the player gets the win. It should also check that the schedule it relies on is a sound round robin, so a typo cannot quietly weaken the other checks.

Today the loop in threeGroupRoundsLostEndInGameOver sums Cup.slot(slot)[2] over slots 1 to 8 after each settlement and compares the total with 4 * round. It also checks that slot 1 holds no wins and that, for each pair in OTHERS, roundScores shows 2 at exactly one of the two slots. The total is a weak check. After round 1 it expects 4, but a table where slots 3 and 4 both gained a win while slots 5 and 6 gained none also sums to 4. A table where the win for the on-screen match went to some slot other than the opponent sums to 4 as well. None of this contradicts the existing assertions.

What the test really knows is finer than a total. Every pairing in a round produces exactly one new win. The on-screen pairing is slot 1 against slot round + 1, and because the match is lost through Phone.loseMatch, that win must land on slot round + 1. So I want the increase in wins for each slot during the round, not the standing total.

To get the increase I keep a per-slot snapshot of wins, indexed by slot with length 9 so slot numbers can be used directly, as roundScores is. It is filled from Cup.slot right after the group table appears, before round 1. I also assert there that a new cup starts every slot at zero wins. The existing 4 * round assertion already implies this, but it only shows up after round 1 and in a confusing form. At each settlement the same loop that builds the total also computes the gain for each slot and refreshes the snapshot. Then the opponent slot must have gained exactly 1, and for every pair in OTHERS the two gains must add to exactly 1. The total check and the roundScores check stay as they are. The comment about the table summing to 8 after round 2 stays true.

I could compare against expected absolute wins per slot instead, but that depends on which side of each computer-only pairing wins. The test does not control that, and the roundScores check deliberately allows either side. Gains per pair keep that freedom and still rule out a doubled or missing win. Slot 1's gain needs no separate check, because Cup.slot(1)[2] is already asserted to be 0 every round.

Here is an example with round 2 and wins before the round of slot 2 = 1, slot 4 = 0, slot 3 = 1. Suppose the settlement wrongly adds two wins to slot 4 and leaves slot 3 unchanged. It also credits both slots 5 and 7 and neither of 6 and 8. The total is still 8 and passes today. Under the new lines, slot 3 gained 0 where 1 is required, so the opponent assertion fails with the message naming slot 3. With a correct settlement, slot 3 gains 1, and slots 2 and 4, 5 and 7, and 6 and 8 each add to 1, so everything passes.

These per-pair checks are only as good as OTHERS. If a pair in that table is mistyped, say {5, 5}, the new assertion would demand that twice one slot's gain be 1, which can never hold, while another slot goes unchecked. So I add a second test that needs no phone. For each round it counts how often each slot appears, taking slot 1, slot round + 1 and both ends of every OTHERS pair. Every slot from 1 to 8 must appear exactly once. It also records each pairing in a symmetric 9 by 9 matrix and asserts that no pairing appears in two rounds, which is what a group round robin means.

For the current table, round 1 gives {1,2}, {3,4}, {5,6}, {7,8}, round 2 gives {1,3}, {2,4}, {5,7}, {6,8}, and round 3 gives {1,4}, {2,3}, {5,8}, {6,7}. Each round covers all eight slots once, and no pairing repeats, so the new test passes as the table stands.

I also update the class comment and the comment on OTHERS so they describe what is now checked. The comment on OTHERS now says that together with the on-screen pairing it covers every slot once. No existing assertion is loosened or removed. Nothing outside this test class changes, and the test only calls Phone and Cup in the ways it already does.

@@ -1,8 +1,9 @@
 /*
  * Plays a new cup to its end by losing all three group rounds. It checks the mode menu's 返回, the
  * player wrap, slot 1 for the chosen player, each round's opponent and the wins that every pairing
- * adds. After round 3 the cup stays in state 10 with won false until a key returns to the main
- * menu.
+ * adds, pairing by pairing, with the lost on-screen match credited to the opponent. After round 3
+ * the cup stays in state 10 with won false until a key returns to the main menu. A second case
+ * checks that the pairing table is a sound round robin.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,10 @@
 
 public class CupTest {
 
-	/** The pairings not played on screen in each group round, by slot. */
+	/**
+	 * The pairings not played on screen in each group round, by slot. Together with slot 1 against
+	 * slot round+1 they cover every slot once a round.
+	 */
 	static final int[][][] OTHERS = {{{3, 4}, {5, 6}, {7, 8}}, {{2, 4}, {5, 7}, {6, 8}}, {{2, 3}, {5, 8}, {6, 7}}};
 
 	@Test
@@ -38,6 +42,12 @@
 			assertTrue("slot " + slot + " is taken", Cup.slot(slot) != null);
 		}
 		int[] roundScores = (int[]) Phone.get("roundScores");
+		// The wins each slot held before the current round, by slot.
+		int[] before = new int[9];
+		for (int slot = 1; slot <= 8; slot++) {
+			before[slot] = Cup.slot(slot)[2];
+			assertEquals("a new cup gives slot " + slot + " no wins", 0, before[slot]);
+		}
 		for (int round = 1; round <= 3; round++) {
 			Phone.press(Phone.SELECT);
 			assertEquals("the opponent preview", 4, Phone.num("cupState"));
@@ -48,14 +58,21 @@
 			assertEquals("the settlement of round " + round, 6, Phone.num("cupState"));
 			assertEquals("the lost match gives the player no win", 0, Cup.slot(1)[2]);
 			int wins = 0;
+			int[] gained = new int[9];
 			for (int slot = 1; slot <= 8; slot++) {
 				wins += Cup.slot(slot)[2];
+				gained[slot] = Cup.slot(slot)[2] - before[slot];
+				before[slot] = Cup.slot(slot)[2];
 			}
 			// Each round has four pairings of the eight slots with one win each, so after round 2
 			// the table sums to 8.
 			assertEquals("each of the four pairings gave one win", 4 * round, wins);
-			// For each pair in OTHERS, roundScores must show 2 at exactly one of its two slots.
+			assertEquals("the opponent in slot " + (round + 1) + " wins the match shown", 1, gained[round + 1]);
+			// For each pair in OTHERS, the two slots share one new win and roundScores must show 2
+			// at exactly one of them.
 			for (int[] pair : OTHERS[round - 1]) {
+				assertEquals("slots " + pair[0] + "-" + pair[1] + " share one new win", 1,
+						gained[pair[0]] + gained[pair[1]]);
 				assertEquals("one side of slots " + pair[0] + "-" + pair[1] + " shows 2", 1,
 						(roundScores[pair[0]] == 2 ? 1 : 0) + (roundScores[pair[1]] == 2 ? 1 : 0));
 			}
@@ -71,4 +88,25 @@
 		Phone.press(Phone.DOWN);
 		assertEquals("any key returns to the main menu", 7, Phone.num("currentScreen"));
 	}
+
+	@Test
+	public void pairingsCoverEverySlotOnceAndNeverRepeat() {
+		boolean[][] met = new boolean[9][9];
+		for (int round = 1; round <= 3; round++) {
+			int[] seen = new int[9];
+			int[][] pairs = new int[OTHERS[round - 1].length + 1][];
+			pairs[0] = new int[] {1, round + 1};
+			System.arraycopy(OTHERS[round - 1], 0, pairs, 1, OTHERS[round - 1].length);
+			for (int[] pair : pairs) {
+				seen[pair[0]]++;
+				seen[pair[1]]++;
+				assertFalse("slots " + pair[0] + "-" + pair[1] + " meet only once", met[pair[0]][pair[1]]);
+				met[pair[0]][pair[1]] = true;
+				met[pair[1]][pair[0]] = true;
+			}
+			for (int slot = 1; slot <= 8; slot++) {
+				assertEquals("round " + round + " pairs slot " + slot + " once", 1, seen[slot]);
+			}
+		}
+	}
 }
